When a user opens a long comic summary and then scrolls, the open or closed state of the summary stays with the list row, not with the album. A reused row can show a different album's summary fully opened, and the album the user opened falls back to three lines when it scrolls back into view. Each album should keep the summary state the user last chose while it is in the list. Albums the user never touched should start with the three-line summary. Callers also need a way to reset all albums to that default, for example after reloading the list.

The holder keeps a single boolean, `expanded`, which starts as true and caps the summary at three lines. The comment on the field already says the flag carries over when the holder binds another album. `bindAlbum` never assigns it, and `onClick` only flips it for the holder that received the tap. `updateExpandState` then turns the flag into a max line count, an icon and a label. The state therefore belongs to whichever recycled view happens to be on screen, not to the album the user acted on.

Here is the concrete effect. Say the user taps the toggle on album A, so that holder has `expanded` false and its summary has no line limit. A scrolls off and the same holder is bound to album B, whose summary measures more than three estimated lines. Today B is drawn unlimited, with the down icon and the `comic_album_expand` label, although nobody touched B. When A scrolls back it is probably bound to some other holder whose flag is still true, so A shows three lines again and the user's choice is gone. With the change, B binds from its own state. It has none stored, so it gets the default: three lines, the up icon and `comic_album_open`. A binds from its stored false and comes back fully open.

The state has to outlive any single holder and be reachable from whichever holder binds the album next. A field on the holder cannot do that, so I put a static map on the class, keyed by the album. Holders are built both by `ComicAlbumAdapter` and by `ComicCommentAdapter`, which calls `bindAlbum` with a null payload. A class-level map serves both without either adapter having to change. It also keeps the constructor and `bindAlbum` signatures exactly as those callers use them.

I considered storing the flag on the album object itself, since the album reaches `bindAlbum` anyway. But `ComicAlbum` is a data class defined elsewhere, and changing it would reach beyond this holder and could affect how it is parsed or stored. Keeping the state in this class leaves the data model alone.

For the map I use a `WeakHashMap`, so albums that are dropped from the list and no longer referenced fall out without explicit cleanup. Lookups go through the album's `equals`. Probably `ComicAlbum` does not override it, which gives identity semantics, and that fits here because the adapters pass the same objects on every rebind. If it does override it, two equal albums would share one state. That is still a sensible result. Binding and clicking both run on the main thread, so I do not synchronise the map.

I name the default `DEFAULT_EXPANDED`, set to true, and use it both as the field's initial value and as the fallback when an album has no stored entry. That keeps the existing meaning of the flag, where true means capped at three lines. Albums nobody toggled therefore look exactly as they do today on a fresh holder. When the user toggles back to the default, I remove the entry instead of storing true, so the map only holds albums whose state differs from the default.

In `bindAlbum` the flag is now set from the remembered state immediately before the existing `updateExpandState()` call. That point already comes after the toggle's visibility is decided and before the status and chapter fields are filled, so the order of the bind stays as it is. I rewrite the comment there because it currently says the current flag is applied as is. In `onClick`, after an accepted tap flips the flag, the new value is remembered for `this.item` before `updateExpandState()` runs. The 500 ms debounce around it stays unchanged, so an ignored tap stores nothing.

For the reset, I add a public static `clearExpandStates()`. Users will not call it by name, but an adapter that reloads its data can use it to put every album back to three lines. No existing caller is required to use it, and without it the only difference callers see is that the state now follows the album.

There are a few edge cases. When a summary fits in three estimated lines, the toggle is hidden and the remembered state does not matter visually, because three lines and unlimited look the same for such text. I leave that branch alone. A stored state for such an album can only exist if its summary measured more than three estimated lines at an earlier bind. If the summary text changes on a later bind, the stored state still applies, which seems reasonable for the same album. `lastClickTime` stays per holder. That is acceptable, since it only guards against double taps on one row.

The header comment and the field comments need updating. The field comment currently describes the carry-over behaviour, which stops being true. The class header should mention that the summary state follows the album across reused holders. Both new imports come from `java.util`.

A test should pin down that toggling album A on one holder, then binding B to that same holder, leaves B at three lines with `comic_album_open`. It should also pin down that binding A to a fresh holder afterwards gives an unlimited summary with `comic_album_expand`. A second case should toggle A twice and check that no entry remains and A binds with the default. A third should call `clearExpandStates()` after toggling A and check that A binds at three lines again. It is also worth asserting that a tap ignored by the 500 ms window leaves the remembered state unchanged.

@@ -4,7 +4,9 @@
  * holder as the click listener once. bindAlbum then styles and rewires listeners per album, and
  * onClick routes taps by view id to the action handler using the bound item. A removed album or
  * chapter is greyed out and its listeners are detached; binding a non-removed album attaches them
- * again, which matters because holders are reused.
+ * again, which matters because holders are reused. For the same reason the summary's collapse
+ * state is remembered per album instead of per holder, so a reused holder shows each album the
+ * way the user last left it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.wellatro.news.data.comic.ComicAlbum;
 import com.wellatro.news.data.comic.ComicChapter;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -34,10 +39,21 @@
     public YdNetworkImageView coverImage;
     public ImageView expandIcon;
     /**
-     * Starts true, which caps the summary at three lines; onClick toggles it and bindAlbum never
-     * resets it, so the flag carries over when the holder binds another album.
-     */
-    public boolean expanded = true;
+     * State for albums whose summary the user has not toggled yet; true caps the summary at three
+     * lines.
+     */
+    private static final boolean DEFAULT_EXPANDED = true;
+    /**
+     * Summary toggle state per album, shared by every holder so that a reused holder shows each
+     * album the way the user last left it. Weak keys let albums that are no longer referenced
+     * drop out on their own. Only albums whose state differs from DEFAULT_EXPANDED are stored.
+     */
+    private static final Map<ComicAlbum, Boolean> EXPAND_STATES = new WeakHashMap<>();
+    /**
+     * True caps the summary at three lines. bindAlbum sets it from the state remembered for the
+     * bound album, or DEFAULT_EXPANDED, and onClick toggles it and remembers the result.
+     */
+    public boolean expanded = DEFAULT_EXPANDED;
     public TextView expandText;
     public TextView finishedStatusView;
     public YdNetworkImageView fromIconImage;
@@ -119,8 +135,10 @@
         // 12 fills in "12".
         args[0] = commentCount > 0 ? String.valueOf(commentCount) : "";
         textView.setText(formatString(R.string.comic_album_comment_count, args));
-        // Applies the current expanded flag to the summary, icon and label before the remaining
-        // fields are filled.
+        // Restores the flag the user last chose for this album, so a reused holder does not carry
+        // over the state of the album it showed before, then applies it to the summary, icon and
+        // label before the remaining fields are filled.
+        this.expanded = restoreExpandState(comicAlbum);
         updateExpandState();
         this.finishedStatusView.setText(formatString(comicAlbum.isAlbumFinished() ? R.string.comic_album_status_finish : R.string.comic_album_status_update));
         this.updateTimeView.setText(formatString(R.string.comic_album_update_time, comicAlbum.updateTime));
@@ -177,6 +195,35 @@
         }
     }
 
+    /**
+     * Returns the toggle state remembered for the album, or DEFAULT_EXPANDED if the user has not
+     * toggled its summary.
+     */
+    private static boolean restoreExpandState(ComicAlbum comicAlbum) {
+        Boolean state = EXPAND_STATES.get(comicAlbum);
+        return state != null ? state : DEFAULT_EXPANDED;
+    }
+
+    /**
+     * Remembers the toggle state for the album. Returning to DEFAULT_EXPANDED drops the entry, so
+     * the map only holds albums that differ from the default.
+     */
+    private static void rememberExpandState(ComicAlbum comicAlbum, boolean expanded) {
+        if (expanded == DEFAULT_EXPANDED) {
+            EXPAND_STATES.remove(comicAlbum);
+        } else {
+            EXPAND_STATES.put(comicAlbum, expanded);
+        }
+    }
+
+    /**
+     * Forgets every remembered summary state, so all albums bind with the default three-line
+     * summary again, for example after the list is reloaded.
+     */
+    public static void clearExpandStates() {
+        EXPAND_STATES.clear();
+    }
+
     private boolean isRemoved() {
         // True if either the newest chapter or the album is flagged removed; newestChapter must be
         // non-null.
@@ -237,6 +284,8 @@
                     // the last accepted tap. Taps at 0, 300 and 600 ms toggle at 0 and 600, and
                     // the 300 ms tap is ignored.
                     this.expanded = !this.expanded;
+                    // Stored per album so the choice survives the holder being reused.
+                    rememberExpandState(this.item, this.expanded);
                     updateExpandState();
                     return;
                 }
